The badge-upgrade screen plays its animations without regard to what the user does. The entrance has to be watched in full every time. It plays again from the start when the system recreates the screen, and the endless animations keep running while another app covers it.

Tapping outside the buttons during the entrance should bring the screen straight to its settled look. A recreated screen whose entrance already finished should open settled, and the animations should hold while the screen is stopped and continue from there. Entrance timing, the loop's look and the buttons should otherwise stay as they are.

The first onResume builds everything in one go. It creates the badge loop, collects the entrance children into entranceSet, attaches two listeners and starts the set. One listener shows the views when the set starts, and the other starts the loop when it ends. After that, nothing in the activity touches these animators until onDestroy cancels them.

This leaves three gaps with one cause: the animators are started and cancelled, but never steered in between. The set ends after its longest child, firstZ at 1300 ms, and there is no way to reach that point sooner. firstResume belongs to the instance, so a recreated activity starts with true and plays the whole entrance again. The loop repeats forever, and no lifecycle callback short of onDestroy holds it.

For skipping, I want the views to land exactly where the entrance would have left them. AnimatorSet.end() does that: each child jumps to its last keyframe and the end listener fires, which is already the hook that starts the loop. Writing the final alpha, scale and translation values by hand would repeat the keyframes in a second place, and the two would drift apart the first time somebody tunes the entrance.

The tap needs a place to arrive. One candidate is overriding dispatchTouchEvent and swallowing the gesture, but then an early tap on the continue button would skip the entrance instead of leaving the screen, which changes what the button does. A plain click listener on binding.root only receives taps that no child consumes, so the buttons keep their own clicks. The cost is that a child which handles touches itself would also keep the tap. The animated views are probably plain ones, but that still has to be checked on a device.

The root listener should exist only while there is something to skip. I set it in onAnimationStart and clear it in onAnimationEnd, where I also reset isClickable, because setOnClickListener turns that flag on and passing null does not turn it off. Otherwise the settled screen would keep a clickable background that does nothing.

For recreation, I save whether the entrance has finished and read it back in onCreate. Saving firstResume instead would also be possible, but it turns false as soon as the entrance begins, so a screen recreated halfway through would skip an animation the user never saw to the end. With a separate entranceFinished flag, an interrupted entrance plays again and a completed one does not.

When the restored flag is true, onResume still builds and starts entranceSet and then calls end() on it at once. Going straight to the loop looks cheaper, but the start listener is what shows title, badge, bg and the other views, and gradientBg is shown by a listener of its own on gradientMove. Running the set through start and end in the same call reuses all of that, and no frame is drawn in between, so the first keyframes never appear on screen.

Holding the animations belongs in onStop and onStart rather than onPause and onResume. A paused activity can still be visible, for example in multi-window mode, and a frozen badge there would look broken. A share app that covers the screen completely does stop it, and that is the case that matters. The in-app share dialog does not stop the activity, so the loop keeps moving behind it as it does today.

Calling pause() and resume() on all three animators is safe in any phase. pause() does nothing to an animator that has not started, so during the entrance the loop is simply left alone, and resume() does nothing to one that is not paused. On the very first onStart the fields are still null, and listOfNotNull gives an empty list. While the entrance is paused it cannot reach its end, so the loop cannot start behind another app either.

The end listener needs one more distinction. Cancelling an AnimatorSet also reports onAnimationEnd, so today onDestroy starts the loop by cancelling the entrance and then has to cancel the loop afterwards, in that order. With a flag that is saved, an end caused by cancellation must not count as finished. I record onAnimationCancel in the listener, and onAnimationEnd sets entranceFinished and starts the loop only if the set was not cancelled. The order of the cancel calls in onDestroy then no longer matters, and its comment has to change.

Take a tap on the background 400 ms after the entrance starts. Today nothing receives it as a skip, and the loop starts at 1300 ms. Afterwards, end() runs at 400 ms, every child jumps to its final value, entranceFinished becomes true and the loop starts right then. A second tap finds no listener on the root.

Take a user who leaves for another app 500 ms into a loop cycle and returns 30 seconds later. badgeBreathe and badgeUpDown both last 2000 ms, so today they can run through about 15 cycles that nobody sees, unless the platform throttles them itself. Afterwards they stop at 500 ms and continue from 500 ms, still in step with each other and with the light pulses, because they are paused as one set.

onResume is already long, and adding these rules inline would make it harder to follow. I move the loop construction into a method of its own and fold the two set listeners into one, since showing the views, accepting the skip and handing over to the loop are now parts of the same sequence. The loop's durations, keyframes and repeat counts stay as they are. The screen is also launched directly from an intent elsewhere in the program; such a launch has no saved state, so it plays the entrance as before.

A test should pin down four things. A click on the root during the entrance leaves the badge at scale 1 and alpha 1 with the loop started. Recreating the activity after the entrance gives a settled screen without waiting, while recreating it before the end plays the entrance again. Moving the activity to the stopped state leaves the loop's isPaused true, and returning makes it false. Destroying the activity in the middle of the entrance never starts the loop.

@@ -2,8 +2,10 @@
  * Shows the badge-upgrade screen after a lesson. onCreate reads the finished-lesson state and a
  * badge key from the intent, looks the badge up in BadgeManager.currentBadges, and fills the badge
  * view, title and subtitle. The first onResume plays a staged entrance set, and when it ends an
- * endless badge-and-lights loop starts; a separate endless rotation spins the background. All
- * three animators are kept in fields so onDestroy can cancel them. The share button makes sure
+ * endless badge-and-lights loop starts; a separate endless rotation spins the background. A tap
+ * outside the buttons skips the entrance, and a recreated screen that already finished it opens
+ * settled. All three animators are kept in fields so they can be paused while the activity is
+ * stopped and cancelled when it is destroyed. The share button makes sure
  * share content for the current course is cached, loading it over the network if needed, before
  * shareBadge builds a share dialog that can also save a JPEG to the gallery.
  */
@@ -48,8 +50,8 @@
 class BadgeUpdatedActivity : MainActivity() {
 
     /**
-     * Guards onResume so the animators are built and started once per instance. Later resumes,
-     * such as returning from a share app, leave the running loop alone.
+     * Guards onResume so the animators are built and started once per instance. Later resumes
+     * build nothing. Returning from a share app only continues the paused animators, in onStart.
      */
     var firstResume: Boolean = true
     private lateinit var binding: ActivityBadgeUpdatedBinding
@@ -65,12 +67,21 @@
      */
     private var badgeKey: String = "total_xp"
     /**
-     * Held only so onDestroy can cancel what onResume started. All three stay null if onResume
-     * never ran its first-time branch.
+     * Held so that what onResume started can be skipped, paused, continued and cancelled later.
+     * All three stay null if onResume never ran its first-time branch.
      */
     private var entranceAnimator: AnimatorSet? = null
     private var badgeLoopAnimator: AnimatorSet? = null
     private var rotationAnimator: ObjectAnimator? = null
+    /**
+     * True once the entrance has played to its end or was skipped, but not when it was cancelled.
+     * It is kept in the saved state, so a recreated screen doesn't play the entrance again.
+     */
+    private var entranceFinished: Boolean = false
+
+    private companion object {
+        const val STATE_ENTRANCE_FINISHED = "state_entrance_finished"
+    }
 
     /**
      * Returns without effect if the current key has no badge. Both cards are 1082 px wide and
@@ -171,6 +182,8 @@
             e.printStackTrace()
         }
         setStatusBarHeight(binding.step)
+        entranceFinished =
+            savedInstanceState?.getBoolean(STATE_ENTRANCE_FINISHED, false) ?: false
 
         // When no badge exists for the key, these views keep their layout defaults, and shareBadge
         // will also return early.
@@ -234,17 +247,120 @@
     }
 
     /**
+     * Builds the endless loop that follows the entrance: the badge breathes and bobs while the
+     * three lights pulse. The caller starts it.
+     */
+    private fun createBadgeLoop(): AnimatorSet {
+        // 徽章动画
+        val badgeBreathe =
+            AnimatorFactory.animateScaleKeyframes(
+                2000,
+                binding.badge,
+                true,
+                true,
+                Keyframe.ofFloat(0.0f, 1f),
+                Keyframe.ofFloat(0.5f, 1.02f),
+                Keyframe.ofFloat(1f, 1f)
+            )
+        // Breathe and bob both last 2000 ms and repeat forever, so they stay in step. Scale 1.02
+        // and the 5 dp offset peak together at 1000 ms of each cycle.
+        badgeBreathe.repeatCount = ObjectAnimator.INFINITE
+        val badgeUpDown =
+            AnimatorFactory.animateTranslationKeyframes(
+                2000,
+                binding.badge,
+                false,
+                true,
+                Keyframe.ofFloat(0.0f, 0f),
+                Keyframe.ofFloat(0.5f, dpIntToPx(5).toFloat()),
+                Keyframe.ofFloat(1f, 0f)
+            )
+        badgeUpDown.repeatCount = ObjectAnimator.INFINITE
+
+        val badgeLoop = AnimatorSet()
+        badgeLoop.playTogether(
+            badgeUpDown,
+            badgeBreathe,
+            createLightAnimator(binding.light1),
+            createLightAnimator(binding.light2),
+            createLightAnimator(binding.light3)
+        )
+        return badgeLoop
+    }
+
+    /**
+     * Drives the screen around the entrance set: shows the views when it starts, lets a tap skip
+     * it while it runs, and hands over to the loop when it ends.
+     */
+    private fun createEntranceListener(badgeLoop: AnimatorSet): Animator.AnimatorListener {
+        return object : Animator.AnimatorListener {
+            private var cancelled = false
+
+            // Makes every animated view visible as the set starts. Their first keyframes apply at
+            // that moment and hold them at alpha 0, below the screen or offset by 68 dp, so the
+            // views don't flash in at their final state.
+            override fun onAnimationStart(animation: Animator) {
+                binding.title.show()
+                binding.badge.show()
+                binding.bg.show()
+                binding.pilow.show()
+                binding.mainLayout.show()
+                binding.buttonsLayout.show()
+                binding.light1.show()
+                binding.light2.show()
+                binding.light3.show()
+                // The root only gets taps that no child consumed, so the buttons still work.
+                binding.root.setOnClickListener { entranceAnimator?.end() }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel, which must neither count as finished nor start the loop.
+            override fun onAnimationEnd(animation: Animator) {
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+                if (!cancelled) {
+                    entranceFinished = true
+                    badgeLoop.start()
+                }
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {}
+        }
+    }
+
+    private fun screenAnimators(): List<Animator> =
+        listOfNotNull(entranceAnimator, badgeLoopAnimator, rotationAnimator)
+
+    /**
      * With back ignored, the continue button is the shown way to leave this screen.
      */
     override fun onBackPressed() {
         // 屏蔽返回键
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_FINISHED, entranceFinished)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, because onResume has not built the animators yet.
+        screenAnimators().forEach { it.resume() }
+    }
+
+    override fun onStop() {
+        // Paused here rather than in onPause, since a paused activity can still be visible.
+        screenAnimators().forEach { it.pause() }
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Cancelling the entrance set ends it and starts the loop, so the loop is cancelled after it.
-        entranceAnimator?.cancel()
-        badgeLoopAnimator?.cancel()
-        rotationAnimator?.cancel()
+        // A cancelled entrance does not start the loop, so the order of these calls is free.
+        screenAnimators().forEach { it.cancel() }
         super.onDestroy()
     }
 
@@ -398,47 +514,13 @@
                     Keyframe.ofFloat(1f, 1f)
                 )
 
-            // 徽章动画
-            val badgeBreathe =
-                AnimatorFactory.animateScaleKeyframes(
-                    2000,
-                    binding.badge,
-                    true,
-                    true,
-                    Keyframe.ofFloat(0.0f, 1f),
-                    Keyframe.ofFloat(0.5f, 1.02f),
-                    Keyframe.ofFloat(1f, 1f)
-                )
-            // Breathe and bob both last 2000 ms and repeat forever, so they stay in step. Scale
-            // 1.02 and the 5 dp offset peak together at 1000 ms of each cycle.
-            badgeBreathe.repeatCount = ObjectAnimator.INFINITE
-            val badgeUpDown =
-                AnimatorFactory.animateTranslationKeyframes(
-                    2000,
-                    binding.badge,
-                    false,
-                    true,
-                    Keyframe.ofFloat(0.0f, 0f),
-                    Keyframe.ofFloat(0.5f, dpIntToPx(5).toFloat()),
-                    Keyframe.ofFloat(1f, 0f)
-                )
-            badgeUpDown.repeatCount = ObjectAnimator.INFINITE
-
-
             // This loop scales the badge like badgePop does. It starts only when entranceSet ends, so the
             // two never fight over the same property.
-            val badgeProduceLoopAni = AnimatorSet()
-            badgeLoopAnimator = badgeProduceLoopAni
-            badgeProduceLoopAni.playTogether(
-                badgeUpDown,
-                badgeBreathe,
-                createLightAnimator(binding.light1),
-                createLightAnimator(binding.light2),
-                createLightAnimator(binding.light3)
-            )
+            val badgeLoop = createBadgeLoop()
+            badgeLoopAnimator = badgeLoop
 
             // A playTogether set ends after its longest child, firstZ at 1300 ms, so that is when
-            // the loop set takes over.
+            // the loop set takes over unless a tap ends the entrance sooner.
             val entranceSet = AnimatorSet()
             entranceAnimator = entranceSet
             entranceSet.playTogether(
@@ -458,48 +540,13 @@
             )
 
 
-            entranceSet.addListener(
-
-                object : Animator.AnimatorListener {
-                    // Makes every animated view visible as the set starts. Their first keyframes
-                    // apply at that moment and hold them at alpha 0, below the screen or offset by
-                    // 68 dp, so the views don't flash in at their final state.
-                    override fun onAnimationStart(animation: Animator) {
-                        binding.title.show()
-                        binding.badge.show()
-                        binding.bg.show()
-                        binding.pilow.show()
-                        binding.mainLayout.show()
-                        binding.buttonsLayout.show()
-                        binding.light1.show()
-                        binding.light2.show()
-                        binding.light3.show()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                }
-            )
-
-            // The loop is chained here rather than started with the entrance set, so badgeBreathe
-            // only touches the badge's scale after badgePop has finished with it.
-            entranceSet.addListener(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator) {
-                        badgeProduceLoopAni.start()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-
-                    override fun onAnimationStart(animation: Animator) {}
-                }
-            )
+            entranceSet.addListener(createEntranceListener(badgeLoop))
             entranceSet.start()
+            // A recreated screen has shown its entrance already. Ending the set in the same call
+            // puts every view at its last keyframe before a frame is drawn, and starts the loop.
+            if (entranceFinished) {
+                entranceSet.end()
+            }
 
 
             // One turn every 6000 ms at constant speed. It runs outside entranceSet, so entranceSet ending does
